The hashtag panel follows theme changes only until it leaves the window for the first time. If the panel is detached and later attached again, it keeps the colors it had at that first detach, and switching the keyboard theme no longer recolors the hashtag pages, the header strip or the copy and backspace icons. A panel detached before its first layout never gets theme colors at all. The panel should show the current theme every time it is attached, and returning under unchanged colors should not redraw its lists.

The theme handling in `onFinishInflate` is a one-shot arrangement. It creates a `themeJob`, builds a `themeScope` on top of it, and starts collecting `ThemeProvider.get().theme` either at once, if the view is already laid out, or on the first layout change. An attach-state listener then cancels `themeJob` in `onViewDetachedFromWindow` and removes itself. The matching `onViewAttachedToWindow` is empty, so nothing starts the collection again.

Since `onFinishInflate` runs once per inflated view while attach and detach can repeat, the first detach ends theme updates for good. A cancelled `SupervisorJob` cannot become active again, so even a new `themeScope.launch` would do nothing. The view itself stays usable, which makes the fault easy to miss: everything works except that the colors are frozen.

There is a second, narrower path to the same result. If the view is detached before its first layout, `themeJob` is cancelled while the layout listener is still registered. When a layout finally comes, the listener removes itself and launches into a cancelled scope, so the collector body never runs. That panel never receives any theme, not even the one that was current when it was inflated.

The file already has the right lifecycle for this. The `job` field is documented as having its children cancelled in `onDetachedFromWindow`, and the comment on `onAttachedToWindow` says its collectors are launched again on each attach. The theme is just one more flow that the panel needs while it is attached, so I want it to be a child of the same `scope`. Then one pair of callbacks governs all the collectors, and the separate job, scope, weak reference and two listeners have no work left to do.

The smaller repair would be to fill in `onViewAttachedToWindow` and keep the rest. That needs a fresh job per attach, a listener that stays registered after a detach, and some care so that a pending layout listener and a new attach do not both start a collector. It would preserve a second lifecycle beside the one the class already has, and the two would have to be kept in agreement. I prefer to remove it.

The wait for the first layout can go as well. `applyTheme` only writes color properties on the adapters, calls `notifyDataSetChanged` and tints two drawables, and none of that needs measured dimensions. Starting on attach, before the repository collectors, also means that rows are probably bound with the right colors from the start, provided the theme flow delivers its current value immediately. I should check that assumption about the flow, but a late first value would still be applied correctly when it arrived.

Restarting the collector has a cost that needs handling. A new collection starts a new `distinctUntilChanged`, which knows nothing of the previous attachment, so its first theme always passes. With the present `applyTheme`, every return of the panel would call `notifyDataSetChanged` on both adapters even when nothing had changed. I therefore want the view to remember what it last applied, across detaches, and to return early when the new values are the same.

I compare the resolved colors rather than the `Theme` object. The panel uses exactly five values: `HASHTAG_PRIMARY`, `HASHTAG_SECONDARY`, `HEADER_PRIMARY`, `HEADER_SECONDARY` and `ICON`. Holding them as plain ints in a small `PanelColors` data class gives an equality test that says precisely whether this panel would look different, and it does not depend on how `Theme` defines equality. `distinctUntilChanged` still earns its place, because it drops repeated themes within one attachment before any color is resolved.

Take a panel attached under a theme whose `HASHTAG_PRIMARY` is 0xFFFFFFFF, then detached, then attached again after the theme has changed that color to 0xFF202020. Today the detach cancels `themeJob`, so `headerPrimaryColor` on the page adapter stays at 0xFFFFFFFF through the second attachment. With the new code the second attach launches a collector, the resolved value 0xFF202020 differs from the remembered 0xFFFFFFFF, and the adapters are updated and rebound.

As a second example, take two different themes that agree on the four list colors and have `ICON` values of 0x80FFFFFF and 0x40FFFFFF. The alpha is forced to 255, so both icons end up as 0xFFFFFFFF. Today, switching from one theme to the other while attached still rebinds both lists, provided the two themes are not equal to each other. After the change, the two `PanelColors` are equal, so `applyTheme` returns before touching an adapter.

Failures deserve attention too. The present code logs a failing theme collector through a `CoroutineExceptionHandler`, and that must not turn into a crash. I keep the handler as a field and pass it to this one `launch`, because adding it to `scope` would silently change how the other collectors report errors. Since `job` is a `SupervisorJob`, a failed theme collector does not cancel its siblings, and the next attach now starts a new one.

Resolving all five colors up front also tidies a partial failure. At present `ICON` is resolved after both `notifyDataSetChanged` calls, so an exception there leaves recolored lists beside icons in the old tint. With every `resolve` call finished before the first write, a theme that cannot be resolved changes nothing. I store the remembered colors last, so an exception while applying them does not mark them as shown, and the next attach tries again.

Threading does not change. `themeScope` uses `Dispatchers.Main.immediate`, and `scope` uses the same dispatcher, so adapter and drawable access stays on the main thread. The remembered colors are read and written only there, which means they need no synchronization. The weak reference can go without introducing a new leak, because the collector lives only between attach and detach, while the window holds the view anyway.

A test should attach the view under one theme, detach it, emit a second theme, attach again, and check both adapters' colors and the icon tint. Another should detach before any layout, attach again and expect the current theme to be applied. A third should re-attach under the same theme and verify, with an adapter data observer, that the theme causes no full-change notification on the header adapter; that test has to keep the repository flows quiet, since they can notify the adapters as well. Comments that describe collection from first layout, or mention only the repository collectors, need to be brought into line.

@@ -5,8 +5,8 @@
  * other refills the hashtags of matching groups on the first page. Header taps, page swipes and
  * vertical scrolls inside a page all drive one header selection, and the flags ignoreNextScroll,
  * ignorePageChange and pendingScrollReset stop programmatic scrolls and page changes from undoing
- * each other. Theme colors are collected from first layout until detach and pushed into both
- * adapters and the button icons.
+ * each other. Theme colors are collected from every attach until the following detach and pushed
+ * into both adapters and the button icons whenever they differ from the ones already shown.
  */
 package cool.fonts.symbol.keyboard.custom.fancy.text.editor.keyboard.second.presentation.media.hashtag
 
@@ -19,7 +19,6 @@
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.graphics.ColorUtils
-import androidx.core.view.ViewCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
@@ -40,7 +39,6 @@
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.launch
-import java.lang.ref.WeakReference
 import timber.log.Timber
 
 /**
@@ -76,7 +74,8 @@
     private var pendingScrollReset = false
 
     /**
-     * Its children are cancelled in onDetachedFromWindow, which stops the repository collectors.
+     * Its children are cancelled in onDetachedFromWindow, which stops the repository collectors
+     * and the theme collector.
      */
     private val job = SupervisorJob()
     /**
@@ -84,6 +83,29 @@
      * flowOn moves only the upstream work to IO.
      */
     private val scope = CoroutineScope(job + Dispatchers.Main.immediate)
+    /**
+     * Failures in the theme collector are logged rather than thrown; the next attach starts a new
+     * collector.
+     */
+    private val themeExceptionHandler = CoroutineExceptionHandler { _, throwable -> Timber.e(throwable) }
+
+    /**
+     * The colors this panel takes from a theme, resolved to plain ints so that two themes can be
+     * compared by what they would draw here.
+     */
+    private data class PanelColors(
+        val pagePrimary: Int,
+        val pageSecondary: Int,
+        val headerPrimary: Int,
+        val headerSecondary: Int,
+        val icon: Int,
+    )
+
+    /**
+     * The colors last applied to the adapters and icons, or null before the first theme arrives.
+     * Kept across a detach, so coming back under unchanged colors rebinds nothing.
+     */
+    private var appliedColors: PanelColors? = null
 
     private val binding: com.giphy.sdk.ui.databinding.a
     /**
@@ -189,61 +211,6 @@
                 com.google.android.material.a.j(this).hashtagActions().copyHashtags(page.values)
             }
         }
-
-        // Collects theme changes once the view is laid out, until it is detached
-        val themeFlow = ThemeProvider.get().theme
-        val onTheme: (Theme) -> Unit = { theme -> applyTheme(theme) }
-        // The view is held weakly inside this setup, and each lookup is null-checked before a
-        // listener is added.
-        val viewReference = WeakReference<View>(this)
-        // Failures in the theme collector are logged rather than thrown.
-        val exceptionHandler = CoroutineExceptionHandler { _, throwable -> Timber.e(throwable) }
-        val themeJob = SupervisorJob()
-        val themeScope = CoroutineScope(themeJob + Dispatchers.Main.immediate + exceptionHandler)
-        val laidOutView = viewReference.get()
-        if (laidOutView != null) {
-            // If layout is already done and none is pending, collection starts now; otherwise it
-            // starts on the first layout change.
-            if (ViewCompat.isLaidOut(laidOutView) && !laidOutView.isLayoutRequested) {
-                themeScope.launch {
-                    themeFlow.distinctUntilChanged().collect { onTheme(it) }
-                }
-            } else {
-                laidOutView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-                    override fun onLayoutChange(
-                        view: View,
-                        left: Int,
-                        top: Int,
-                        right: Int,
-                        bottom: Int,
-                        oldLeft: Int,
-                        oldTop: Int,
-                        oldRight: Int,
-                        oldBottom: Int,
-                    ) {
-                        // The listener removes itself first, so later layouts do not start further
-                        // collectors.
-                        view.removeOnLayoutChangeListener(this)
-                        themeScope.launch {
-                            themeFlow.distinctUntilChanged().collect { onTheme(it) }
-                        }
-                    }
-                })
-            }
-        }
-        val attachedView = viewReference.get()
-        if (attachedView != null) {
-            attachedView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
-                override fun onViewDetachedFromWindow(view: View) {
-                    // The first detach cancels themeJob and removes this listener.
-                    attachedView.removeOnAttachStateChangeListener(this)
-                    themeJob.cancel()
-                }
-
-                override fun onViewAttachedToWindow(view: View) {
-                }
-            })
-        }
     }
 
     /**
@@ -261,12 +228,15 @@
     }
 
     /**
-     * The page callback registered here is unregistered in onDetachedFromWindow, and both
-     * collectors are launched again on each attach.
+     * The page callback registered here is unregistered in onDetachedFromWindow, and the theme
+     * collector and both repository collectors are launched again on each attach.
      */
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         (binding.g as ViewPager2).registerOnPageChangeCallback(pageChangeCallback)
+        // Started before the repository collectors, so a theme that is already available colors
+        // the rows they add.
+        collectTheme()
 
         scope.launch {
             // Each emission is destructured into a category name and its hashtags and matched
@@ -413,25 +383,46 @@
         get() = headerAdapterHolder.value
 
     /**
-     * Colors are set on both adapters first, and notifyDataSetChanged then rebinds the visible
-     * rows with them.
+     * Follows the theme until the next detach. distinctUntilChanged only sees one attachment;
+     * repeats across attachments are caught by appliedColors in applyTheme.
+     */
+    private fun collectTheme() {
+        scope.launch(themeExceptionHandler) {
+            ThemeProvider.get().theme.distinctUntilChanged().collect { applyTheme(it) }
+        }
+    }
+
+    /**
+     * Every color is resolved before anything is touched, and equal colors end the call there.
+     * Otherwise they are set on both adapters first, and notifyDataSetChanged then rebinds the
+     * visible rows with them.
      */
     private fun applyTheme(theme: Theme) {
+        val colors = PanelColors(
+            pagePrimary = theme.resolve(Theme.Key.HASHTAG_PRIMARY).toColor().value,
+            pageSecondary = theme.resolve(Theme.Key.HASHTAG_SECONDARY).toColor().value,
+            headerPrimary = theme.resolve(Theme.Key.HEADER_PRIMARY).toColor().value,
+            headerSecondary = theme.resolve(Theme.Key.HEADER_SECONDARY).toColor().value,
+            // Alpha is forced to 255 so the icon tint stays opaque; a theme color of 0x80FFFFFF
+            // becomes 0xFFFFFFFF.
+            icon = ColorUtils.setAlphaComponent(theme.resolve(Theme.Key.ICON).toColor().value, 255),
+        )
+        if (colors == appliedColors) return
+
         categoryPagerAdapter?.apply {
-            headerPrimaryColor = theme.resolve(Theme.Key.HASHTAG_PRIMARY).toColor().value
-            headerSecondaryColor = theme.resolve(Theme.Key.HASHTAG_SECONDARY).toColor().value
+            headerPrimaryColor = colors.pagePrimary
+            headerSecondaryColor = colors.pageSecondary
         }
         headerAdapter.apply {
-            headerPrimaryColor = theme.resolve(Theme.Key.HEADER_PRIMARY).toColor().value
-            headerSecondaryColor = theme.resolve(Theme.Key.HEADER_SECONDARY).toColor().value
+            headerPrimaryColor = colors.headerPrimary
+            headerSecondaryColor = colors.headerSecondary
         }
         categoryPagerAdapter?.notifyDataSetChanged()
         headerAdapter.notifyDataSetChanged()
-        // Alpha is forced to 255 so the icon tint stays opaque; a theme color of 0x80FFFFFF
-        // becomes 0xFFFFFFFF.
-        val colorNormal = ColorUtils.setAlphaComponent(theme.resolve(Theme.Key.ICON).toColor().value, 255)
-        (binding.e as AppCompatImageButton).drawable.setTint(colorNormal)
-        (binding.d as AppCompatImageView).drawable.setTint(colorNormal)
+        (binding.e as AppCompatImageButton).drawable.setTint(colors.icon)
+        (binding.d as AppCompatImageView).drawable.setTint(colors.icon)
+        // Stored last, so colors that failed to apply are tried again on the next attach.
+        appliedColors = colors
     }
 
     /**
